Every write through this writer replaces the whole file. A caller that has its data in pieces, such as chunks read from a stream or records produced one at a time, cannot build the file with several calls: each call keeps only the latest piece. The only workaround is to gather everything in memory first.

We want a way to ask for the bytes to be added after the file's current content. The existing calls must keep their replacing behaviour unchanged. Failures should still be logged rather than thrown, as they are now.

Today the class has two public write methods, writeVersionAndChannel and writeBytes. Both open the stream with new FileOutputStream(file). That constructor truncates, so every call throws away whatever the file held before. The doc comment on writeVersionAndChannel says so outright, noting that FileOutputStream truncates by default. The doc on writeBytes says the method replaces the whole file.

For one-shot content that behaviour is fine. It breaks down when a caller produces data in pieces and wants them all in the file. Take two calls, writeBytes of {1, 2, 3} and then writeBytes of {4, 5}. Today the file ends up two bytes long and holds only 4, 5; the first three bytes are gone. The only way around that is to concatenate everything in memory before one big write. For something that is really about downloading and storing files, that is wasteful.

The cause is simply the single-argument FileOutputStream constructor. The standard library already offers FileOutputStream(File, boolean), which opens the file in append mode when the flag is true. So the feature comes down to letting the caller choose that flag. The class needs no new machinery.

I want the choice to sit on writeBytes, because raw bytes are what get written in chunks. I add an overload, writeBytes(byte[] environmentBytes, boolean append). It carries the existing body, including the try, the catch that logs, and the finally that closes the stream. Only the stream is now opened as new FileOutputStream(file, append). The existing one-argument writeBytes becomes a thin call to the overload with false. Its contract ("replaces the whole file") is therefore literally true still, and every current caller keeps getting exactly what it gets now.

I also considered a separate method with an append-style name. A boolean parameter matches the standard library's own FileOutputStream(File, boolean) shape, so a reader recognises it at once. It also keeps one body instead of a third near-copy of the same try/catch/finally block.

That duplication is the other thing I want to remove while I am here, and it ties to the same purpose. writeVersionAndChannel is currently a line-for-line copy of writeBytes apart from how it builds its bytes. If I left it as is, the class would have two open/write/close blocks, and the append choice would live in only one of them. Instead, writeVersionAndChannel encodes (version + "," + channel) with getBytes("utf-8") and hands the result to writeBytes(bytes, false). The encoding still sits in a try that catches Exception and logs e.getMessage(), as the original catch did, and then returns. That keeps the file's style of logging rather than throwing. It also does not need a new import for UnsupportedEncodingException. With a version of "1.0" and a channel of "web", the file holds the UTF-8 bytes of "1.0,web" both before and after, and any earlier content is still truncated away.

One ordering detail changes inside writeVersionAndChannel. Previously the stream was opened, truncating the file, before getBytes ran. Now the bytes are built first and the file is opened afterwards. The only way the two orders could differ is if getBytes("utf-8") threw. In that case the old code would have left an empty file and the new code leaves the file untouched. UTF-8 is a charset every Java platform must support, so in practice this path never fires. I am comfortable with it, and the new order is arguably the more sensible one.

The null-file case stays as the existing comment describes it. When the constructor could not prepare the file, file is null. FileOutputStream(File, boolean) rejects a null file with a NullPointerException just as the one-argument constructor does. The overload catches Exception and logs, so a caller still gets a logged message and no exception, whichever mode it asks for. The outputStream field is still null or holds an earlier stream in that case. That is exactly the situation before, because the field is assigned in the same spot.

Appending also behaves well around the constructor's own guarantee. The constructor always hands out a freshly created, empty file, because createFile never reuses an existing name. So the first append on a new writer is equivalent to a replace. Calling writeBytes(bytes, true) from the start builds the file up piece by piece without the caller needing a special first call. If createNewFile failed and the path does not exist, append mode creates the file on open, just as truncating mode does. A caller can also mix modes. An append after a replace extends the file; a replace after several appends truncates everything back to the new bytes.

Going back to the example, take writeBytes({1, 2, 3}, false) followed by writeBytes({4, 5}, true). The file then holds 1, 2, 3, 4, 5, five bytes long. The same pair of calls through the one-argument writeBytes still leaves 4, 5. Nothing about how the file is located, named or created changes. ensureDirectory, ensureSdCardDirectory, createFile and generateUniqueFileName are untouched, and getFilePath and getFile return what they did.

Several comments need mending so they stay true. The class header says the class "overwrites its contents on request". I keep that and add a sentence saying writeBytes can also append, so a file can be filled in several chunks. The field comment on outputStream says it is "Shared by both write methods". With a third public entry point, I reword it to say every write uses it and reassigns it on each call. The writeVersionAndChannel doc no longer opens its own stream. So instead of leaning on FileOutputStream's default, it now says the method always replaces the earlier content because it never appends.

Callers that exist today are unaffected. The download code probably only constructs the writer, reads getFile and getFilePath, hands the File to its own downloader and later calls delete. It does not go through the write methods at all. Anything that does call writeBytes(byte[]) or writeVersionAndChannel() compiles unchanged and keeps replacing the file.

A test should pin down five behaviours. First, the one-argument writeBytes still truncates: two calls leave only the second payload. Second, writeBytes(bytes, true) after a replace concatenates, with the exact lengths from the example above. Third, writeBytes(bytes, false) after several appends leaves only its own bytes. Fourth, writeVersionAndChannel replaces appended content and writes "version,channel" in UTF-8. Fifth, with a null file, both modes log and return without throwing. The null-file case can be reached by a writer whose external storage is absent, or by a subclass or package-level setup that leaves file null.

@@ -4,7 +4,8 @@
  * or be created, then the target directory and file are made; if storage is missing or the root
  * cannot be made, file and fileName stay null. createFile never reuses an existing file but picks
  * a numbered name through generateUniqueFileName, and getFilePath reports the final path. The
- * write methods log failures instead of throwing.
+ * write methods log failures instead of throwing. writeBytes can also append, so a file can be
+ * filled in several chunks.
  */
 package com.welvavan.share.util;
 
@@ -21,7 +22,7 @@
 
 public class SdCardFileWriter {
 	/**
-	 * Shared by both write methods and reassigned on each call.
+	 * Used by every write, whether replacing or appending, and reassigned on each call.
 	 */
 	FileOutputStream outputStream = null;
 	String directoryPath = "";// 目录路径，在外部设备
@@ -45,33 +46,36 @@
 	}
 
 	/**
-	 * Writes "version,channel" in UTF-8, replacing the file's earlier content since
-	 * FileOutputStream truncates by default.
+	 * Writes "version,channel" in UTF-8, always replacing the file's earlier content because it
+	 * never appends.
 	 */
 	public void writeVersionAndChannel() {
+		byte[] bytes;
 		try {
-			outputStream = new FileOutputStream(file);
-			outputStream.write((version + "," + channel).getBytes("utf-8"));
-			outputStream.close();
+			bytes = (version + "," + channel).getBytes("utf-8");
 		} catch (Exception e) {
 			Logger.e(this, e.getMessage());
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					Logger.e(this, e.getMessage());
-				}
-			}
-		}
+			return;
+		}
+		writeBytes(bytes, false);
 	}
 	/**
 	 * Replaces the whole file with the given bytes; a null file from a failed constructor makes
 	 * the stream constructor throw, which is caught and logged.
 	 */
 	public void writeBytes(byte[] environmentBytes) {
+		writeBytes(environmentBytes, false);
+	}
+
+	/**
+	 * Writes the given bytes, replacing the whole file when append is false, or adding them after
+	 * the file's current content when append is true so that a sequence of calls keeps every
+	 * chunk. A null file from a failed constructor makes the stream constructor throw in either
+	 * mode, which is caught and logged.
+	 */
+	public void writeBytes(byte[] environmentBytes, boolean append) {
 		try {
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(file, append);
 			outputStream.write(environmentBytes);
 			outputStream.close();
 		} catch (Exception e) {
